On the inventory discrepancy screen, once a batch date has been picked from the date dialog it cannot be undone. The operator can only pick a different date, never go back to no batch, so a mistaken pick forces them to leave the screen and start again. A long press on the batch date should clear it and return the screen to its no-batch state.

For checks whose default batch type is not one of the four named kinds, the batch is chosen through a reused DatePickerDialog. Its listener writes year, month plus one and day into tvCommodityBatch. On confirm, the non-batch branch submits tvCommodityBatch's text untrimmed as the batch value, and that text is empty if no date was picked. An empty batch is therefore a valid submission. The gap is that nothing ever writes tvCommodityBatch back to empty. The only click handling on that view is mDialog.show(), and the dialog can only set a date. A pick made by mistake sticks to the submission.

I want a long press on tvCommodityBatch to clear it. The file already uses ButterKnife for its click bindings, so the natural fit is a ButterKnife OnLongClick binding on the same id, next to the existing OnClick method. That needs one new import. The binding class InventoryErrorActivity_ViewBinding sits in the source tree, so the existing target.onViewClick wiring keeps working unchanged. I reject two alternatives. A separate clear button would need a layout change. Giving the toolbar's empty rightClick this job is a poor fit, because that button is screen-wide and the clear action belongs to the batch field alone.

When the text is cleared, I also move the dialog back to today using mYear, mMonth and mDay, which initEvent stored for seeding. Otherwise the reused dialog would reopen on the discarded date, which is confusing after an explicit reset. DatePickerDialog.updateDate takes the same zero-based month that mMonth already holds. A short toast confirms the action through the same toast path the screen already uses.

If nothing has been picked yet, the handler returns false and leaves the press unconsumed, so a long press on the empty field does nothing special. It returns true only when it actually clears something. In batch-typed checks tvCommodityBatch is set to GONE, so the long press cannot fire there, and the typed batch in etBatch is unaffected. The confirm path is untouched: it still reads whichever batch view isBatchType selects. Nothing a caller passes through the intent changes.

Take a non-batch check where the operator picks year 2024, month index 2, day 5. Today tvCommodityBatch shows "2024-3-5", and confirm submits that batch value no matter what. With the change, a long press empties the text, and confirm then submits an empty batch value, the same as if no date had ever been picked. Reopening the dialog shows today's date rather than 2024-3-5. A test should pin three things: a long press after a pick yields an empty batch value on confirm, a long press with no pick leaves the view and dialog alone and returns false, and batch-typed checks keep submitting the trimmed etBatch text.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.beltario.beltario_pda.R;
 import com.beltario.beltario_pda.application.BeltaRioApplication;
@@ -238,6 +239,23 @@
     }
 
     /**
+     * A long press on the batch date clears a picked date, so the check is submitted without a
+     * batch again, and moves the reused date dialog back to today. With no date picked the press
+     * is left unconsumed. The view is hidden for batch-typed checks, so this never touches etBatch.
+     */
+    @OnLongClick(R.id.tv_commodity_batch)
+    public boolean onBatchLongClick(View view) {
+        if (TextUtils.isEmpty(tvCommodityBatch.getText().toString())) {
+            return false;
+        }
+        tvCommodityBatch.setText("");
+        // mMonth is zero-based, which is what updateDate expects.
+        mDialog.updateDate(mYear, mMonth, mDay);
+        BeltaRioApplication.component().toast().shortToast("已清除批次");
+        return true;
+    }
+
+    /**
      * The match is exact and case-sensitive against four names. Because equals is called on the
      * literals, a null default batch type gives false.
      */
